The daily photo tests only ever open the screen with exactly two indicators reported today, so the count text and the partial reveal are checked for one case alone. Nothing checks that moving between pages updates the date and shows the count only for today's unfinished photo. Pulling is only tried from the first page with the server up, so a pull from a later page and a pull that fails are never exercised. The tests should cover these cases while keeping `open()` working as it does now for the other tests that call it.

Right now `open()` signs in zhangsan, records `zt` once so the entry for today exists, removes today's entry, and then records `zt` and `xq` again. That fixes today's state at exactly two indicators. It is the right fixture for the first test, but it is the only fixture there is. The prompt "上报其余3项健康指标即可看全图" is checked once, and the remaining number 3 could just as well be a constant as five minus the reported count. One more fixture with a different number of indicators would tell those two apart.

So I want the list of indicators to be a parameter. I'll add `openWith(String... indexes)`, which does the same sign-in, seeding, removal and waiting. The only difference is that after the removal it records each indicator it was given, in order. `open()` then becomes a one-line call to `openWith("zt", "xq")`. WaterFallTest calls `DailyPhotoTest.open()` and expects six pages in the pager, so the name, the static modifier and the behaviour of `open()` must not change. Delegating keeps all three. The comment about the seeding record has to change, because it currently says "the two calls after the removal leave exactly zt and xq". With a loop that is no longer literally true, so it will say the given indicators instead.

I considered copying `open()` into a second method with different record calls. That would repeat the store path `doc("photos")...getAsJsonObject("zhangsan")` and the wait for the adapter. The next time either changes, the two copies would drift apart. A varargs parameter is the smallest change that lets a test choose the state.

For the new count case I only use indicator codes the file already uses. I know `zt` and `xq` are valid. Guessing the names of the other three indicators would put codes into the store that the server may not recognise. With `openWith("zt")`, one of five is reported, so the prompt should read "上报其余4项健康指标即可看全图". Under the current fixture the same assertion would read "3". The pager should still hold six pages and open at item 5, because the earlier days don't depend on today's count. On the bitmap side, the first test shows that with two indicators the left edge of today's photo is still in 30px blocks: `part.getPixel(0, 1)` equals `part.getPixel(0, 29)`. With fewer indicators the reveal cannot be larger, so the left edge at column 0 must still be blocky. I deliberately don't assert anything about column 399 with one indicator. I can't derive from these lines how much of the right side a single indicator reveals, and asserting it would pin behaviour I don't know.

That pixel comparison is about to appear in several places, so I'll give it a small helper, `blocky(Bitmap, int)`. It returns whether the pixels at rows 1 and 29 of a column match, which is the same probe the first test uses. I'll leave the first test's own assertions exactly as written, so no existing check changes form.

The second gap is paging. The first test says position 4 is yesterday and that yesterday has all five indicators. So moving to item 4 should switch `timeText` to yesterday's date. `countText` should then be hidden, because there is nothing left to report for a full photo. Going back to item 5 should bring back `TODAY` and the "3项" prompt. WaterFallTest expects the first of the six photos to be dated five days back (`minusDays(5 - pos)` at pos 0). So item 0 here should show `LocalDate.now().minusDays(5)`, which I can check through `timeText` too. I'll wait on the date text after each `setCurrentItem`, because the page change listener may post its update rather than apply it at once. Once the date matches, the count visibility can be asserted directly.

The third gap is pulling from a page other than the first. The existing pull test sets item 0 first and says in a comment that pulling loads older photos only from the first page. Nothing checks the other half of that claim. A test that stays on item 5, calls `pull`, and then checks that `isRefreshing()` is false, the adapter still counts 6 and `imgDbList.get(0).getTm()` is still five days back pins the claim down. Under the current first-page pull, that same oldest entry becomes twelve days back. I won't assert the current item after the drag, because a 690-pixel drag to the right may well turn the pager back a page, and that isn't what this case is about.

The fourth gap is a pull that fails. The lisi test stops the server to get the network-error text on the refresh screen, but nothing checks what a pull does when the server is gone. The behaviour worth pinning is that refreshing starts and then ends, and the six pages and their oldest date survive untouched. I won't assert a toast text, because the toast texts in the file, "没有更多图片" and "当天没有获得图片", belong to the empty-result cases, and I have no grounds for the failure wording. Like the lisi test, this one stops the server just before a try and calls `restart(s)` in finally, so later tests still find it on 7001. After the restart, the same pull from item 0 should load the three older photos and take the count to 9. That shows the earlier failure left the activity able to page back.

`TestSupport.server()` is called in `open()` and again in the lisi test, which then stops and restarts the same object. So it probably returns one shared instance, and calling it inside the new test gives the server `open()` just seeded. That still needs to hold for the stop to affect the activity's requests. It matches how the existing test already uses it.

One edge case concerns `openWith()` with no arguments. The removal would leave no entry for today. That is the lisi situation, where the screen shows "您今日还没有获得图片" and the pager may never get an adapter, so the wait inside `openWith` would stall. I'll say in the Javadoc that at least one indicator is expected, rather than adding a branch nobody needs.

To make this concrete with two inputs: under the current lines, the only reachable state is two indicators, giving the text "上报其余3项健康指标即可看全图" and a right edge that is not blocky at column 399. With the new lines, `openWith("zt")` gives "上报其余4项健康指标即可看全图" and `blocky(bitmap, 0)` true. Also, `setCurrentItem(4)` after `open()` gives `timeText` equal to yesterday's ISO date, for example the day before `TODAY`, with `countText` hidden.

The file header describes what the class checks and what `open` does. It has to mention the new cases and say that `openWith` sets exactly the given indicators while `open` gives two. Otherwise the header would be false about the fixture.

All new calls are things the file already uses: `setCurrentItem`, `pull`, `restart`, `waitFor`, `LocalDate`, `Bitmap.getPixel` and the `imgDbList` accessor. No imports change. The new tests go next to the pull test they extend, and the helper goes after `bitmapAt`.

@@ -1,10 +1,12 @@
 /*
  * Checks the daily photo screen: the pager of earned photos with today's photo partly revealed,
- * and pulling the pager for older photos. It also checks picking a day in the calendar popup, the
- * once-a-day prompt, and the messages shown without a photo, a network or a login. open edits the
- * server store so the signed-in user has exactly two indicators for today, then builds the
- * activity and waits for the pager. The static helpers simulate a drag, find calendar cells and
- * pager bitmaps, and restart a stopped server. Tests that stop the server restart it in finally so
+ * how the count text follows the number of indicators and the shown page, and pulling the pager
+ * for older photos, also from a later page and with the server down. It also checks picking a day
+ * in the calendar popup, the once-a-day prompt, and the messages shown without a photo, a network
+ * or a login. openWith edits the server store so the signed-in user has exactly the given
+ * indicators for today, then builds the activity and waits for the pager; open gives two. The
+ * static helpers simulate a drag, find calendar cells and pager bitmaps, tell a blocked column
+ * from a clear one, and restart a stopped server. Tests that stop the server restart it in finally so
  * the rest of the run keeps a live server.
  */
 package com.ixnono.activity;
@@ -59,16 +61,25 @@
 
     /** zhangsan signed in, with today's photo earned by two indicators; the screen as the menu opens it. */
     static DailyPhotoActivity open() {
+        return openWith("zt", "xq");
+    }
+
+    /**
+     * zhangsan signed in, with today's photo earned by exactly the given indicators; at least one
+     * is expected, since without any there is no photo today and the pager never fills.
+     */
+    static DailyPhotoActivity openWith(String... indexes) {
         Context ctx = RuntimeEnvironment.getApplication();
         HealthServer s = TestSupport.server();
         TestSupport.signIn(ctx, "zhangsan", "123456");
         // Recording once first makes sure the user's entry for today exists when the removal below
-        // looks it up; the two calls after the removal leave exactly zt and xq for today.
+        // looks it up; the calls after the removal leave exactly the given indicators for today.
         PhotoApi.recordIndex(s.store, "zhangsan", TODAY, "zt");
         // what other tests uploaded today does not count here
         s.store.doc("photos").getAsJsonObject().getAsJsonObject("indexes").getAsJsonObject("zhangsan").remove(TODAY);
-        PhotoApi.recordIndex(s.store, "zhangsan", TODAY, "zt");
-        PhotoApi.recordIndex(s.store, "zhangsan", TODAY, "xq");
+        for (String index : indexes) {
+            PhotoApi.recordIndex(s.store, "zhangsan", TODAY, index);
+        }
         DailyPhotoActivity a = Robolectric.buildActivity(DailyPhotoActivity.class,
                 new Intent(ctx, DailyPhotoActivity.class)).setup().get();
         // Returns once the pager has an adapter, the sign that the first load has been applied.
@@ -98,6 +109,38 @@
     }
 
     @Test
+    public void oneIndicatorLeavesFourToReportAndKeepsTheLeftBlocked() {
+        DailyPhotoActivity a = openWith("zt");
+        // The same six pages as with two indicators; only today's count and reveal differ.
+        assertEquals(6, a.viewPager.getAdapter().getCount());
+        assertEquals(5, a.viewPager.getCurrentItem());
+        assertEquals(TODAY, a.timeText.getText().toString());
+        assertTrue(a.countText.isShown());
+        assertEquals("上报其余4项健康指标即可看全图", a.countText.getText().toString());
+        waitFor(() -> bitmapAt(a.viewPager, 5) != null);
+        // Fewer indicators than the two of open, so the left edge is still in 30px blocks.
+        assertTrue(blocky(bitmapAt(a.viewPager, 5), 0));
+    }
+
+    @Test
+    public void movingThePagerShowsEachPagesDateAndTheCountOnlyForToday() {
+        DailyPhotoActivity a = open();
+        // Yesterday's photo had all five indicators, so there is nothing left to count.
+        a.viewPager.setCurrentItem(4);
+        waitFor(() -> a.timeText.getText().toString().equals(LocalDate.now().minusDays(1).toString()));
+        assertFalse(a.countText.isShown());
+        // The first of the six pages is the photo from five days back.
+        a.viewPager.setCurrentItem(0);
+        waitFor(() -> a.timeText.getText().toString().equals(LocalDate.now().minusDays(5).toString()));
+        assertFalse(a.countText.isShown());
+        // Back on today's page the date and the count of the three indicators left return.
+        a.viewPager.setCurrentItem(5);
+        waitFor(() -> a.timeText.getText().toString().equals(TODAY));
+        assertTrue(a.countText.isShown());
+        assertEquals("上报其余3项健康指标即可看全图", a.countText.getText().toString());
+    }
+
+    @Test
     public void pullingThePagerPutsOlderPhotosInFrontUntilNoneAreLeft() {
         DailyPhotoActivity a = open();
         // Pulling loads older photos only from the first page.
@@ -118,6 +161,42 @@
         waitFor(() -> !a.refreshViewPager.isRefreshing());
         assertEquals("没有更多图片", ShadowToast.getTextOfLatestToast());
         assertEquals(9, a.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullingAwayFromTheFirstPageLoadsNothing() {
+        DailyPhotoActivity a = open();
+        // The pager opens on today's page, item 5; a drag there only turns pages, so no refresh
+        // starts and nothing goes in front of the photo from five days back.
+        pull(a.refreshViewPager);
+        assertFalse(a.refreshViewPager.isRefreshing());
+        assertEquals(6, a.viewPager.getAdapter().getCount());
+        assertEquals(LocalDate.now().minusDays(5).toString(), a.imgDbList.get(0).getTm());
+    }
+
+    @Test
+    public void pullingWithTheServerDownEndsTheRefreshAndKeepsThePages() {
+        DailyPhotoActivity a = open();
+        HealthServer s = TestSupport.server();
+        a.viewPager.setCurrentItem(0);
+        s.stop();
+        try {
+            // The load fails, but refreshing must still end and the six pages stay as they were.
+            pull(a.refreshViewPager);
+            assertTrue(a.refreshViewPager.isRefreshing());
+            waitFor(() -> !a.refreshViewPager.isRefreshing());
+            assertEquals(6, a.viewPager.getAdapter().getCount());
+            assertEquals(LocalDate.now().minusDays(5).toString(), a.imgDbList.get(0).getTm());
+        } finally {
+            // Restarted in finally so later tests find the server on 7001 whatever happened above.
+            restart(s);
+        }
+        // With the server back, the same pull from the front loads the three older photos.
+        a.viewPager.setCurrentItem(0);
+        pull(a.refreshViewPager);
+        waitFor(() -> a.viewPager.getAdapter().getCount() > 6);
+        assertEquals(9, a.viewPager.getAdapter().getCount());
+        assertEquals(LocalDate.now().minusDays(12).toString(), a.imgDbList.get(0).getTm());
     }
 
     @Test
@@ -290,4 +369,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether the photo is in 30px blocks at column x: rows 1 and 29 lie in the same block, so they
+     * match only where the photo is still blocked.
+     */
+    static boolean blocky(Bitmap b, int x) {
+        return b.getPixel(x, 1) == b.getPixel(x, 29);
+    }
 }
